The camera timeline always lists every event of the day. On a busy day a user who only cares about person detections, or only about sound, has to scroll past every motion event to find them. The day's list should be able to show just the events a chosen filter accepts, and clearing the filter should bring the rest back without reloading the day. Stepping to the first, last or next event should follow the rows actually on screen. Renaming or deleting an event should still work while it is hidden, so it is current when the filter lets it back in.

Today the adapter keeps one list, `events`, which is a copy of whatever `setEvents` was given. That list is used for everything. It sets the row count through `getItemCount`, which adds the header rows. It maps positions back to events in `onBindViewHolder`. It is returned from `getEvents`, and it is searched by `indexOf`, `replace` and `remove`. There is no way to show fewer events than the day holds, short of the caller building a shorter list and handing it to `setEvents`.

That workaround is poor. The fragment would have to keep its own full copy of the day, rebuild a filtered list on every change, and push it back through `setEvents`. A rename goes through `adapter.replace(event.withName(name))` and a delete through `adapter.remove(eventId)`. Both of those would then touch only the shortened copy. The caller's full list would quietly drift from what the adapter holds. The adapter already owns the day's events and already copies them defensively, so it is the natural place to decide which of them get a row.

I want the adapter to hold two lists. `allEvents` is every event of the day in the given order. `events` is the subset that passes the current filter, in the same order. Keeping the existing name for the visible list means `getItemCount`, `getItemViewType` and `onBindViewHolder` need no changes. They already work on `events` and the header offset, and `events` now simply means "the rows". The position arithmetic in their comments stays true: with the banner, position 2 is still `events[0]`, which is now the first visible event.

The filter itself is a small nested interface with one method taking a `HiveCamEvent` and answering whether it gets a row. I considered `java.util.function.Predicate`, since the file already uses lambdas. On Android that type is only present on newer API levels, though, and a one-method interface of the adapter's own costs nothing. A lambda still fits it. A null filter means "show everything", which matches how `selectedId` uses null to mean "highlight none". It also means a caller that never sets a filter gets exactly today's behaviour.

Rebuilding the visible list is done in one private helper. It walks `allEvents` and keeps the accepted ones in order, producing a fresh list each time. `setEvents`, the new filter setter, `replace` and `remove` all call it before `notifyDataSetChanged`. I rebuild rather than patch the visible list in place, because a replacement can change whether an event passes. A filter on type does not care about a rename, but nothing stops a caller writing a filter that looks at the name. One code path that recomputes from the full list is simpler than reasoning about each mutation.

`replace` and `remove` have to search `allEvents`, not the visible list. This is the behaviour the task calls out. If a user renames an event and then narrows the filter before the rename lands, or a deletion arrives for an event that is currently hidden, the adapter must still apply it. Otherwise the event reappears with its old name, or comes back after being deleted, once the filter is cleared. So the linear search moves into a private static helper that takes the list to search. `replace` and `remove` pass `allEvents`.

The package-visible `indexOf(String)` keeps its signature but searches the visible list. I know the fragment uses it together with `getEvents()`. `indexOf(eventId) == 0` decides whether the event is first. `indexOf(eventId) == getEvents().size() - 1` decides whether it is last. An index checked against `getEvents().size()` is then fed to `getEvents().get(index)` to step to a neighbour. Those only make sense if `indexOf` and `getEvents` describe the same list, and that list should be the rows the user sees. So `getEvents` returns the visible events and `indexOf` searches them. Stepping "next" from the last person event then stops there, instead of jumping to a hidden motion event the user cannot see. A hidden id gives -1 from `indexOf`, which the fragment already treats as not found.

One quieter difference is that `getEvents` used to return the same list object across `replace` and `remove`, because those mutated it in place. Now each change swaps in a new visible list. From what I know of the fragment, it reads `getEvents()` fresh each time rather than holding on to it, so this should not matter. I will still check that no caller caches the list.

Selection needs no special handling. `selectedId` is an id, and `bindEvent` compares it against each bound event. If the selected event is filtered out, nothing is highlighted. If the filter is cleared, the highlight comes back on that event. The watched state goes through the listener per bind and is unaffected as well. The banner and header rows are independent of the filter. A filter that hides every event leaves just the banner (when shown) and the header, one or two rows, which is the same shape as a day with no events today.

Here is an example. Take a day with events A (motion), B (person) and C (sound), with the banner shown. Under the present code there are five rows: banner, header, then A, B and C at positions 2 to 4, and `indexOf("A")` is 0. With a filter accepting only person events, `events` becomes [B] and the count is 3. B sits at position 2, `indexOf("B")` is 0 and also equals `getEvents().size() - 1`, so B is both first and last. `indexOf("A")` is -1.

Continuing the example, if `replace` is now called with A renamed, `allEvents` is updated at index 0, the visible list is rebuilt as [B] again, and the rows redraw. Clearing the filter with null then rebuilds the visible list as A (with its new name), B, C at positions 2, 3 and 4. Calling `remove("C")` while filtered removes C from `allEvents`, so clearing the filter afterwards shows only A and B.

The comments have to follow. The file's opening description says the rows are "the events in the order given" and that event i sits at position i plus one or two. That becomes the events passing the filter, with visible event i at that position. The same description should say that `replace` and `remove` look among all of the day's events, while `getEvents` and `indexOf` see only the visible ones. The class Javadoc mentions "the day's events" and should say the filtered ones. The note in `setEvents` about copying the caller's list stays true, since `allEvents` is the copy and the caller's list is still never touched.

A test should pin down several things. Without a filter, the counts and positions match today's, so the fragment's existing behaviour is untouched. With a filter, `getItemCount` is the visible count plus the header rows, and binding position `headerRows()` yields the first accepted event. `indexOf` returns -1 for a hidden id and visible-list indices otherwise. `replace` on a hidden event is visible after the filter is cleared. `remove` on a hidden event keeps it gone after the filter is cleared. Setting the filter back to null restores the original order.

@@ -1,9 +1,10 @@
 /*
  * Lays out one day as rows: an optional banner at position 0, then the day's header, then the
- * events in the order given, so event i sits at position i plus one or two. setEvents,
- * setShowBanner and setSelected each replace state and redraw every row, while replace and remove
- * find an event by id. Clicks, the overflow menu and the watched state go to the Listener. An
- * event's label falls back to the EventTypeFormatter.
+ * events that pass the filter in the order given, so visible event i sits at position i plus one
+ * or two. setEvents, setFilter, setShowBanner and setSelected each replace state and redraw every
+ * row, while replace and remove find an event by id among all of the day's events, hidden or not.
+ * getEvents and indexOf see only the visible events. Clicks, the overflow menu and the watched
+ * state go to the Listener. An event's label falls back to the EventTypeFormatter.
  */
 package uk.co.lantenex.hive.camera.hiveview.timeline;
 
@@ -20,7 +21,7 @@
 
 /**
  * The rows of one day of the camera timeline: the cloud storage offer (for users without it), the day's header and
- * the day's events, newest first.
+ * the day's events that pass the filter, newest first.
  */
 class HiveCamEventsAdapter extends RecyclerView.Adapter<HiveCamEventViewHolder> {
 
@@ -38,9 +39,28 @@
         boolean isWatched(HiveCamEvent event);
     }
 
+    /**
+     * Decides which of the day's events get a row. A filter should depend only on the event itself,
+     * since it is applied again whenever an event is replaced.
+     */
+    interface EventFilter {
+        boolean accepts(HiveCamEvent event);
+    }
+
     private final Listener listener;
     private final EventTypeFormatter formatter;
+    /**
+     * Every event of the day, in the order given, whether the filter shows it or not.
+     */
+    private List<HiveCamEvent> allEvents = new ArrayList<>();
+    /**
+     * The events that pass the filter, in the same order; these are the event rows.
+     */
     private List<HiveCamEvent> events = new ArrayList<>();
+    /**
+     * Filter applied to allEvents; null shows every event.
+     */
+    private EventFilter filter;
     /**
      * Time shown in the header row, in timeZone; event rows use the same zone.
      */
@@ -62,7 +82,8 @@
         this.timeZone = timeZone;
         // The list is copied, so later changes to the caller's list do not reach the adapter, and
         // replace and remove do not change the caller's list.
-        this.events = new ArrayList<>(events);
+        this.allEvents = new ArrayList<>(events);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -71,39 +92,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the events the filter accepts, or all of them for null. The day's events are kept,
+     * so a later call with a wider filter, or null, brings hidden events back.
+     */
+    void setFilter(EventFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     void setSelected(String eventId) {
         selectedId = eventId;
         notifyDataSetChanged();
     }
 
+    /**
+     * The visible events, in row order; events hidden by the filter are left out.
+     */
     List<HiveCamEvent> getEvents() {
         return events;
     }
 
     void replace(HiveCamEvent event) {
-        int index = indexOf(event.getId());
+        // Hidden events are replaced too, so they are current when the filter lets them back in.
+        int index = indexOf(allEvents, event.getId());
         if (index >= 0) {
-            events.set(index, event);
+            allEvents.set(index, event);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     void remove(String eventId) {
-        int index = indexOf(eventId);
+        // Hidden events are removed too, so they stay gone when the filter is widened.
+        int index = indexOf(allEvents, eventId);
         if (index >= 0) {
-            events.remove(index);
+            allEvents.remove(index);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     int indexOf(String eventId) {
-        for (int i = 0; i < events.size(); i++) {
+        // Positions among the visible events, matching getEvents and the event rows; a hidden
+        // event gives -1.
+        return indexOf(events, eventId);
+    }
+
+    private static int indexOf(List<HiveCamEvent> list, String eventId) {
+        for (int i = 0; i < list.size(); i++) {
             // Linear search returning the first index with an equal id, or -1.
-            if (events.get(i).getId().equals(eventId)) {
+            if (list.get(i).getId().equals(eventId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private void applyFilter() {
+        // Rebuilt from allEvents rather than edited in place, keeping the day's order.
+        List<HiveCamEvent> visible = new ArrayList<>();
+        for (HiveCamEvent event : allEvents) {
+            if (filter == null || filter.accepts(event)) {
+                visible.add(event);
+            }
+        }
+        events = visible;
     }
 
     private int headerRows() {
